The news detail screen pushes the article body into its WebView exactly as the backend sends it, with an empty base URL and default settings. Wide images, tables and embedded players can run past the screen edge, forcing sideways scrolling. Images whose address starts with two slashes probably never load. The WebView is also never paused or released, so embedded media can keep running after the user leaves the screen.

The body should fit the screen width and wrap long words. Scheme-relative images should load. The WebView should pause, resume and be freed along with the screen.

Today `bindArticle` fills the header views and then calls `webView.loadDataWithBaseURL("", article.content, "text/html", "UTF-8", "")`. Whatever fragment the backend stores in `content` becomes the whole document. It has no viewport declaration and no stylesheet. Nothing in `initView` touches `webView.getSettings()`, so the WebView uses its defaults.

That is where the reading problems come from. A CMS fragment often carries images with explicit `width` attributes or inline widths, plus tables and embedded video. In a bare document nothing stops these from laying out wider than the view, and the reader has to pan sideways to read a paragraph. Long unbroken strings such as pasted links push the layout in the same way.

The empty base URL causes a second, quieter problem. With no usable base, the page probably ends up as `about:blank`. A reference like `src="//something/a.jpg"` borrows its scheme from the base document, so it probably resolves to nothing and the image silently fails. I don't want to invent a base host. The file has no such value and the request body carries none. So I rewrite only the two-slash `src` prefixes to `https://` and leave the base URL and history URL empty exactly as they are.

The third gap is lifecycle. `onDestroy` only calls `super.onDestroy()`. A WebView that is never paused keeps its timers and any playing HTML5 media going while the activity sits in the background. A WebView that is never destroyed holds its renderer resources until the garbage collector gets around to it. A screen whose whole purpose is to show that WebView should manage it.

For rendering I wrap the fragment in a small document. The wrapper has a charset meta, a `width=device-width, initial-scale=1` viewport and a `<style>` block. The rules live in a static `ARTICLE_STYLE` string beside the fields. Body text gets `word-wrap`/`overflow-wrap: break-word`. Images get `max-width:100%` and `height:auto`, so an explicit width attribute is capped but the aspect ratio survives. Video and iframes are capped at the same width. Tables become block-level with horizontal overflow, so only a wide table scrolls and the text around it does not. `pre` blocks wrap.

I do not add a margin rule, because the layout may already pad the WebView and the browser default margin has been what users see so far. A method `buildArticleHtml(String)` builds this document, and `bindArticle` passes its result in place of `article.content`. The other four arguments stay as they are.

I could have reached part of this with WebView settings alone, for example `LayoutAlgorithm.SINGLE_COLUMN` or text zoom. Those options are deprecated or behave unevenly across WebView versions, and none of them caps table or iframe widths. A stylesheet inside the document behaves the same everywhere and keeps the rendering rules readable in one place.

The settings I do touch are few, and a new `setupWebView()` applies them. `setUseWideViewPort(true)` makes the viewport meta take effect. `setLoadWithOverviewMode(true)` makes the first paint fit the width. `setDefaultTextEncodingName("UTF-8")` matches the encoding passed to `loadDataWithBaseURL`. I deliberately leave out a `WebViewClient`. Without one, link taps go to the system to pick a handler, so links already open outside the article, and I don't want to change that. JavaScript stays off as it is now.

`setupWebView()` is called in `initView` right after `eventLogger` is created and before the content request goes out. The reply arrives later through `BeritaDetailLoadCallback`, which assigns `article` and calls `bindArticle`, so the settings are in place before the first load. The existing comment about `eventLogger` still holds, because it is still created first. `webView` is probably bound by the view-binding code before `initView` runs, the same way `tv_title` must be, since `initView` already calls `setText` on it.

Edge cases in `buildArticleHtml` are few. A null `content` becomes an empty string, so the page is a styled empty document. Before, `null` went straight into `loadDataWithBaseURL`. Content that is already a full document stays untouched: if it contains `<html` in any case, matched with `toLowerCase(Locale.ROOT)` so the locale cannot change the result, I pass it through as is rather than nest one `html` element inside another. The two-slash fix runs before that check, so it applies to both shapes. It only matches `src="//` and `src='//`, so absolute `http:` and `https:` sources and relative paths are left alone. `Locale` needs a `java.util` import, and `WebSettings` needs an `android.webkit` import.

Take one example. The content is `<p>Teks</p><img src="//img/a.jpg" width="1200">`. Today it is loaded verbatim: the image lays out 1200 CSS pixels wide, far past a phone screen, and its scheme-relative source probably does not resolve, so the reader sees a wide broken-image box. With the wrapper, the body becomes `<p>Teks</p><img src="https://img/a.jpg" width="1200">` inside a head with the viewport and styles. `max-width:100%` shrinks the image to the view width and `height:auto` keeps its proportions.

A second example is `<HTML><body>Isi</body></HTML>`. It contains `<html` once lowercased, so it goes out exactly as received, as it does today.

For lifecycle I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()` after the superclass call. That pauses media and layout work while the screen is hidden. `onDestroy` now calls `stopLoading()` and `destroy()` on the WebView before `super.onDestroy()`. The order matters because the base class probably unbinds views there, and the generated binding sets `webView` to null on unbind. Each of these checks `webView != null`, because a bind failure or an unusual teardown order should not turn into a crash during cleanup. The overrides are `public` like the existing `onDestroy`. That is a legal widening of the protected `Activity` methods, as long as `BaseActivity` does not already declare them more narrowly, which should still be checked. I also leave `bindArticle`'s single try/catch as it is; its behaviour for a null `article` does not change.

Nothing visible to callers changes. `bindArticle`, `article`, `trackEvent` and the constructor contract that `BeritaDetailLoadCallback` relies on keep their names and meaning. The request body, the endpoints and the event payload are untouched. `BeritaFragment` still starts the screen with the `id` extra.

Tests should pin `buildArticleHtml`. Null gives a document with an empty body. A fragment gets the viewport meta and the style block around it. Both quote styles of `src="//` become `https://`. Absolute and relative sources are unchanged. Input containing `<HTML` in any case comes back without a wrapper. An instrumented check could confirm that after `onDestroy` nothing more is loaded into the WebView.

@@ -8,6 +8,7 @@
 package com.jallatec.bayi.easy.activity;
 
 import android.view.View;
+import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BeritaDetailActivity extends BaseActivity {
 
@@ -39,10 +41,21 @@
     public TextView tv_from;
     public AppEventsLogger eventLogger;
 
+    // Styles wrapped around article.content so the body fits the screen width: long words break,
+    // images keep their aspect ratio while never exceeding the view, and wide tables scroll on their own.
+    public static final String ARTICLE_STYLE =
+            "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "video,iframe{max-width:100%;}"
+            + "table{max-width:100%;display:block;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}";
+
     @Override
     public void initView() {
         // Created before anything else here because trackEvent, at the end of initView, uses it.
         eventLogger=AppEventsLogger.newLogger(this);
+        // Settings must be in place before the reply arrives and bindArticle loads the content.
+        setupWebView();
         tv_title.setText("Berita");
         articleId = getIntent().getStringExtra("id");
         // The id is spliced as-is into the second pair of the fixed request body. Without an id no
@@ -53,6 +66,17 @@
                     this, "https://www.appbackend.example/api/contents/get", json, new BeritaDetailLoadCallback(BeritaDetailActivity.this));
         }
         trackEvent("beritaDetail");
+    }
+
+    /**
+     * Lets the viewport declared by buildArticleHtml take effect so the article fits the view width.
+     * No WebViewClient is set, so link taps keep the default handling of going to the system.
+     */
+    public void setupWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("UTF-8");
     }
 
     @Override
@@ -117,8 +141,9 @@
                     .into(iv_detail_title);
 
 
-            // content is rendered as UTF-8 HTML with an empty base URL and an empty history URL.
-            webView.loadDataWithBaseURL("",article.content,"text/html","UTF-8","");
+            // content is wrapped by buildArticleHtml and rendered as UTF-8 HTML with an empty base URL
+            // and an empty history URL.
+            webView.loadDataWithBaseURL("",buildArticleHtml(article.content),"text/html","UTF-8","");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -128,6 +153,25 @@
     }
 
 
+    /**
+     * Turns the article body into a page sized for the screen. Null becomes an empty body. Image
+     * sources starting with "//" get "https:" because the empty base URL gives them no scheme.
+     * Content that is already a full document (contains "<html" in any case) is returned without
+     * a wrapper.
+     */
+    public String buildArticleHtml(String content) {
+        String body = content == null ? "" : content;
+        body = body.replace("src=\"//", "src=\"https://").replace("src='//", "src='https://");
+        if (body.toLowerCase(Locale.ROOT).contains("<html")) {
+            return body;
+        }
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>" + ARTICLE_STYLE + "</style>"
+                + "</head><body>" + body + "</body></html>";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_berita_detail;
@@ -135,7 +179,29 @@
 
     @Override
     public void onDestroy() {
+        // Released before super because the views are unbound there.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops media and timers in the article while the screen is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
 
